A single odd value in an output's data can leave its list row half bound. Examples are an output type with no label, or a stored icon name that is not a number. Binding stops at the bad value, so the toggle's checked and enabled state, its position tag and both click listeners are never set. On a recycled row, the toggle then still acts on the output that row showed before. A row also shows the icon of an earlier row when no site store is available. Every row should always bind fully. Unknown types should show their number, and unusable icons should fall back to the default.

Today getView fills the holder in a fixed order: the type label, the description, the icon, then the toggle's checked state, tag and enabled state, and finally the two click listeners. All of it runs inside one try block whose catch only prints the stack trace. The comment on that catch names two failures it expects: an icon name that is not a number, and a type index outside the label array. Either one throws before the toggle and the listeners are touched.

This is worse than a missing label or icon. When convertView is reused, the holder's toggle keeps the tag and OnClickListener from the position it last showed. That listener captured the earlier row's outputObj, so a tap sends setOutputStatusInFirmware for the wrong output index. It also writes the status into whatever Output the stale tag points at. On a fresh row the toggle has no listener, so taps do nothing, and the icon cannot open the grid. One bad value from the panel or the site store therefore turns into a row that misreports or misdirects control.

There is a quieter problem with imageName. It is a field, and it is only assigned when siteManagerDao is non-null. If the DAO is missing, every row shows whatever icon the last bound row had, and the field's own comment describes this carry-over. Nothing depends on that. It is simply a stale value, so I reset it to null at the start of each row's icon lookup. The field itself stays, since it is package-visible, and I fix its comment.

I prefer handling the bad values where they occur to moving the listener wiring above the risky lines. Reordering would keep the toggle working, but the row would still show a stale label or a stale icon from its previous position. The catch block would also stay the normal path for ordinary data problems. Handling each value locally keeps the catch for truly unexpected failures and makes every row's content match its own Output.

For the icon, "N/A" and null already mean the default ic_menu_gallery. I extend that fallback to any text that Integer.valueOf rejects, and log a warning with Log.w in the same tag style refill already uses. The parse is wrapped in a narrow NumberFormatException catch, and setImageResource is called once with the chosen id. For getOutputTypeString, I pick the array the same way as now, through checkDimension, and index it only when the array is non-null and 0 <= nOutputType < length. Otherwise the method returns the number as text through String.valueOf, so the user still sees which type the panel reported instead of a blank or stale label. Valid indexes still return exactly the element they return today, so type 3 still gives element 3.

Two examples. First, the site store returns "bulb" for an output. Today Integer.valueOf("bulb") throws, and on a recycled row the toggle keeps the previous position's tag and listener. With the change, the icon is ic_menu_gallery, a warning is logged, and the toggle gets this row's position, enabled state and listener. Second, an output reports type -1. Today indexing the chosen array throws ArrayIndexOutOfBoundsException at the very first setText, before even the description is set. With the change, the type label reads "-1", and the description, icon, toggle and listeners all bind normally.

The comments have to follow. The catch comment must no longer list these two cases as expected failures. The icon comment must say that non-numeric text now falls back instead of throwing. The getOutputTypeString comment must describe the fallback label. None of this changes the constructor or refill, so the activity's three ways of building the adapter still compile and behave the same.

A test should bind a row whose Output has an out-of-range type and a non-numeric icon name, then check three things: the toggle's tag equals that position, its enabled state follows getControllable, and the type text is the number. A second test should bind a recycled view from another position with such an Output, and check that the tag and the listener now belong to the new position. A third should run with a null siteManagerDao after a row with a real icon, and expect the default icon.

@@ -43,8 +43,8 @@
 	private Context mContext;
 	private GalaxySiteManagerDao siteManagerDao;
 	/**
-	 * Held as a field, so its value carries from one getView call to the next; it is only
-	 * overwritten when siteManagerDao is non-null.
+	 * Icon name looked up for the row being bound. getView clears it before each lookup, so a
+	 * missing siteManagerDao never leaves the icon of an earlier row in place.
 	 */
 	String imageName;
 	public OutputListAdapter(Context context, LayoutInflater inflater,
@@ -102,21 +102,27 @@
 			holder.outputType.setText(getOutputTypeString(outputObj
 					.getOutputType()));
 			holder.outputdescription.setText(outputObj.getOutputName());
+			imageName = null;
 			if(siteManagerDao!=null)
 			{
 				imageName = siteManagerDao.getOutputImageDetails(GalaxyPanelConstants.currentSiteId, String.valueOf(outputObj.getOutputIndex()));
 			}
-			// "N/A" and null show the layout's default icon, also on a recycled row. Any other
-			// value is parsed as an int resource id, and text that is not a number throws into the
-			// catch below.
+			// "N/A", null and text that is not a number show the layout's default icon, also on a
+			// recycled row. Any other value is used as an int resource id. A bad name must not stop
+			// the toggle and listeners below from being bound to this row.
+			int iconResource = android.R.drawable.ic_menu_gallery;
 			if(imageName!=null && !imageName.equals("N/A"))
 			{
-				holder.icon.setImageResource(Integer.valueOf(imageName));
-			}
-			else
-			{
-				holder.icon.setImageResource(android.R.drawable.ic_menu_gallery);
-			}
+				try
+				{
+					iconResource = Integer.valueOf(imageName);
+				}
+				catch (NumberFormatException nfe)
+				{
+					Log.w("OUTPUT_FLAG adapter", "output icon is not a resource id: "+imageName);
+				}
+			}
+			holder.icon.setImageResource(iconResource);
 
 			// Only these two statuses set the toggle; any other status leaves whatever checked
 			// state the recycled toggle already had.
@@ -179,9 +185,8 @@
 			});
 
 		} catch (Exception e) {
-			// Any failure while binding is logged and the partly filled row is still returned.
-			// Examples are an icon name that is not a number or a type index outside the label
-			// array.
+			// Any unexpected failure while binding is logged and the partly filled row is still
+			// returned. Unknown output types and unusable icon names are handled above instead.
 			e.printStackTrace();
 		}
 
@@ -198,22 +203,26 @@
 
 	/**
 	 * Maps a numeric output type to its label by indexing one of two Global arrays, chosen by
-	 * checkDimension; type 3 returns element 3 of the chosen array. An index outside the array
-	 * throws, and getView's catch absorbs it.
+	 * checkDimension; type 3 returns element 3 of the chosen array. A type with no entry in the
+	 * array, including a negative one, returns the type number as text instead of throwing.
 	 */
 	private String getOutputTypeString(int nOutputType) {
 
-		String strOutputType = null;
+		String[] typeLabels;
 
 		if(GalaxyPanelConstants.checkDimension())
 		{
-			strOutputType = Global.OutputTypeArrayDimension[nOutputType];
+			typeLabels = Global.OutputTypeArrayDimension;
 		}
 		else
 		{
-			strOutputType = Global.OutputTypeArrayFlex[nOutputType];
-		}
-		return strOutputType;
+			typeLabels = Global.OutputTypeArrayFlex;
+		}
+		if(typeLabels==null || nOutputType<0 || nOutputType>=typeLabels.length)
+		{
+			return String.valueOf(nOutputType);
+		}
+		return typeLabels[nOutputType];
 
 	}
 	public void refill(List<Output> outputList) {
